After a pull-to-refresh, the event progress list never updates its load-more state. Only appending a page does that. Suppose an earlier short page turned loading off: a refresh that brings back a full page leaves it off, so the user cannot page further. The reverse also happens: a short refresh can leave loading on. Separately, an element that is a JSON object but does not fit the event item shape escapes the callback as an unchecked error. The load then never ends, and no message is shown.

Both kinds of load should set the load-more state from the page size. A malformed element should end the load as a failure, the same way a non-object element does today.

Today a successful non-empty reply is parsed element by element into a local list. After that the handler splits on refreshState. With 1, it empties activity.items in place, adds the page, refreshes the adapter and calls refreshLayout.finishRefresh with REFRESH_SUCCEED. With any other value, it appends the page and then sets the list view's state from the page size. A count of exactly 20 gives updateLoadState(LOAD_MORE) and setCanLoad(true). Anything else gives setCanLoad(false) and updateLoadState(ALL_LOADED). Then it refreshes the adapter.

The gap is that the refresh branch never touches activity.listView. Whatever load state the list view had before the refresh stays in place, and nothing in this handler corrects it. Take a session where the last load-more returned 7 items. The list view is now at ALL_LOADED with loading off. Suppose the user then pulls to refresh and the server returns a full page of 20. The refresh branch replaces the items and finishes the refresh, but the list view probably still refuses to load more, because setCanLoad(false) followed by updateLoadState(ALL_LOADED) were the last calls it received.

The mirror case is also wrong. Say a load-more returned 20 items, so loading is on. Then a refresh returns 7. The list view stays at LOAD_MORE with loading on. Pulling up then sends a request that comes back empty, and the user sees the "已无数据！" toast. A refresh of 7 already shows that the list is complete.

The fix is to apply one rule after every successful non-empty page, whatever refreshState is: a full page keeps loading on, and a shorter page turns it off. I pull the existing if/else into a private applyLoadState(int count). Both paths call it once the adapter has the new items. The 20 becomes a PAGE_SIZE constant, so the rule and the comment that explains it use the same name. I keep the comparison as equality with the page size and do not loosen it to "at least". The current rule is exact, and nothing here asks to change how an oversized page is treated.

With that in place, the two branches differ only in how the page reaches activity.items. One empties and refills the list, the other appends. So the branches shrink to that difference. The shared adapter.setItems and notifyDataSetChanged calls move below them, followed by applyLoadState, and finishRefresh is then called only when refreshState is 1. I keep the removeAll-on-itself idiom and its comment, because the same list instance still goes to setItems. For a load-more, the load state is now set after the adapter is notified rather than before. The items and the final state are the same either way.

I considered routing a successful refresh through activity.onLoadComplete, as the empty and failure paths do. But those paths always pass a count of 0, and I have no grounds here to say what that method does with a real count. Calling finishRefresh directly on success is the existing behaviour and keeps working. The page-size rule belongs with the code that knows the page size, so it stays in the handler.

The second problem is in the parsing loop. response.getJSONObject throws the checked JSONException for a non-object element, and the catch block handles that. It prints the stack trace, shows "请求失败！" and calls onLoadComplete(refreshState, 0). Gson's fromJson is different. It throws JsonSyntaxException, an unchecked subclass of JsonParseException, when an object's fields do not fit EventListItem, for example an object where a string is expected. Nothing catches it, so it leaves onSuccess. The refresh spinner or load-more footer is then probably never reset, and the exception probably reaches the main thread.

I add a second catch for JsonParseException that does exactly what the JSONException catch does. I catch the parent type rather than JsonSyntaxException alone, because fromJson can also surface JsonIOException, and both mean the page cannot be used. I use a separate catch block rather than a multi-catch to stay with the plain style the file already uses. This needs an import for com.google.gson.JsonParseException.

I also considered skipping the bad element and keeping the rest of the page. That would change documented behaviour. The comment on the local list promises that an error part-way through leaves activity.items untouched, and the catch comment says the partial page is dropped. A malformed object is treated the same way: the whole page is dropped and the load ends with a count of 0. Since the local list now has a declared element type, I give it the generic ArrayList<EventListItem> instead of the raw type. I extend its comment to say that Gson errors also leave activity.items untouched.

The file header describes the current split: refresh replaces the items and finishes the refresh, and only the other path sets the load state. That stops being true, so I reword it to say both paths set the load state from the page size. I also list malformed elements among the cases that report a count of 0. The empty-array path and both onFailure overrides stay as they are.

Here is what a caller notices. A refresh returning 20 items now leaves loading on, whatever state came before. A refresh returning 7 items now turns loading off and shows ALL_LOADED, where before the previous state stayed. A reply containing an object Gson cannot map now produces the failure toast and onLoadComplete(refreshState, 0) instead of an uncaught exception. Load-more results are unchanged: 20 items still mean LOAD_MORE, 7 still mean ALL_LOADED, and an empty array still shows "已无数据！".

A test should drive the handler with a fake activity and check four cases. First, a refresh with 20 items after a short load-more sets canLoad back to true and LOAD_MORE and still calls finishRefresh with REFRESH_SUCCEED. Second, a refresh with 7 items sets ALL_LOADED with canLoad false. Third, a page where one object has a field of the wrong JSON type reaches onLoadComplete with 0 and leaves the existing items unchanged. Fourth, a page of exactly 20 on load-more still appends and keeps loading on.

@@ -2,14 +2,16 @@
  * Turns a page of event-progress items into EventDealProgressActivity's list. Gson maps every
  * element of a JSON-array reply to an EventListItem. With refreshState 1 the page replaces
  * activity.items and the pull-to-refresh layout is told the refresh succeeded. Any other value
- * appends the page and sets the list view's load-more state from the page size. Empty replies and
- * failures report through activity.onLoadComplete with a count of 0.
+ * appends the page. Either way the list view's load-more state is then set from the page size.
+ * Empty replies, malformed elements and failures report through activity.onLoadComplete with a
+ * count of 0.
  */
 package com.garmevex.huaxibeautiful;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.garmevex.huaxibeautiful.model.EventListItem;
 import com.garmevex.huaxibeautiful.util.ToastUtil;
@@ -29,6 +31,11 @@
      * loading more.
      */
     final int refreshState;
+    /**
+     * Number of items the server returns in a full page. A page of exactly this size means more
+     * may follow; anything shorter means the list is complete.
+     */
+    static final int PAGE_SIZE = 20;
 
     EventProgressListHandler(EventDealProgressActivity activity, int refreshState) {
         this.activity = activity;
@@ -43,9 +50,9 @@
         try {
             if (response.length() > 0) {
                 Gson parser = new Gson();
-                // The page is built in a local list first, so a JSONException part-way through
-                // leaves activity.items untouched.
-                ArrayList list = new ArrayList<EventListItem>();
+                // The page is built in a local list first, so a JSONException or a Gson parse
+                // error part-way through leaves activity.items untouched.
+                ArrayList<EventListItem> list = new ArrayList<EventListItem>();
                 int count = response.length();
                 int index;
                 for(index = 0; index < count; ++index) {
@@ -58,27 +65,19 @@
                     // handed to setItems.
                     this.activity.items.removeAll(this.activity.items);
                     this.activity.items.addAll(list);
-                    this.activity.adapter.setItems(this.activity.items);
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
                 else {
                     Log.d("FragmentHome", "upState count:" + count + ",refreshSate:" + this.refreshState);
                     this.activity.items.addAll(list);
-                    // a full page of 20 means more may follow
-                    if(count == 20) {
-                        this.activity.listView.updateLoadState(PullableListView.LOAD_MORE);
-                        this.activity.listView.setCanLoad(true);
-                    }
-                    else {
-                        // A short page, for example 7 items, turns loading off and marks
-                        // everything loaded, while exactly 20 would keep loading on.
-                        this.activity.listView.setCanLoad(false);
-                        this.activity.listView.updateLoadState(PullableListView.ALL_LOADED);
-                    }
+                }
 
-                    this.activity.adapter.setItems(this.activity.items);
-                    this.activity.adapter.notifyDataSetChanged();
+                this.activity.adapter.setItems(this.activity.items);
+                this.activity.adapter.notifyDataSetChanged();
+                // Both kinds of load set the load-more state from the page size, so a refresh
+                // turns loading back on after an earlier short page switched it off.
+                this.applyLoadState(count);
+                if(this.refreshState == 1) {
+                    this.activity.refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
                 }
             }
             else {
@@ -91,6 +90,13 @@
         catch (JSONException e) {
             // A non-object element ends the load as a failure with a count of 0, and the partial
             // page is dropped.
+            e.printStackTrace();
+            ToastUtil.show(this.activity, "请求失败！");
+            this.activity.onLoadComplete(this.refreshState, 0);
+        }
+        catch (JsonParseException e) {
+            // An object whose fields do not fit EventListItem ends the load the same way instead
+            // of escaping from the callback, and the partial page is dropped.
             e.printStackTrace();
             ToastUtil.show(this.activity, "请求失败！");
             this.activity.onLoadComplete(this.refreshState, 0);
@@ -110,4 +116,20 @@
         ToastUtil.show(this.activity, "请求失败！");
         this.activity.onLoadComplete(this.refreshState, 0);
     }
+
+    /**
+     * Sets the list view's load-more state from the size of the page just shown. A full page of
+     * PAGE_SIZE items leaves loading on; a shorter page, for example 7 items, turns it off and
+     * marks everything loaded.
+     */
+    private void applyLoadState(int count) {
+        if(count == PAGE_SIZE) {
+            this.activity.listView.updateLoadState(PullableListView.LOAD_MORE);
+            this.activity.listView.setCanLoad(true);
+        }
+        else {
+            this.activity.listView.setCanLoad(false);
+            this.activity.listView.updateLoadState(PullableListView.ALL_LOADED);
+        }
+    }
 }
